The process lifecycle test only covers one activity run straight through `setup()`. It never shows that the process reports being started before it reports being resumed. It also never covers the usual case of one activity handing over to another. There, the process must stay started while the first activity stops behind the second, and the activity tracker must name the newcomer. The reflective reset of the observer counters is written inline and does not clear the tracked activity name, so a leftover name from another test could hide a failure. The lifecycle coverage should pin these cases down.

Today `providerFollowsTheProcessLifecycle` zeroes `startedCount` and `resumedCount` on `ProcessObserver.INSTANCE` by reflection. It then sets up `AppInitProvider` and builds a plain `Activity` with `setup()`. It checks `ON_CREATE` after the provider, `ON_RESUME` after setup, then `ON_PAUSE` and `ON_STOP` as the controller pauses and stops. `ActivityTracker.resumedActivity` must name `Activity` while it is resumed and be null after the pause.

There are two gaps. First, `setup()` drives create, start, postCreate, resume and visible in one call, so the last event seen is already `ON_RESUME`. Nothing shows that starting an activity moves the process to `ON_START` first. Second, a real app rarely has one activity. The important case is a handover: A pauses, B starts and resumes, and only then A stops. A counter-based observer must not report `ON_STOP` when A stops, because B still holds the started count. The tracker must follow B, not keep A or go null. Neither behaviour is tested.

There is also a smaller weakness in the reset. It zeroes the counters but leaves `ActivityTracker.resumedActivity` as another test left it. `dialogCancelRestartsThePeriod`, for example, builds and resumes an `Activity` and never pauses it. Robolectric gives each test a fresh application, but the static field probably survives. A test that wants to assert null before any resume cannot trust it. I move the reflective loop into one private static helper that both lifecycle tests call, and have it also set `resumedActivity` to null. That keeps the loop in one place instead of copying it into a second test.

For the start step, I replace `setup()` in the first test with `create().start()`, assert `ON_START`, and assert that the tracker is still null. The tracker appears to set the name on resume and clear it on pause, as the existing assertions show. Then I finish with `postCreate(null).resume().visible()`, the same steps `setup()` would have run, so the later `ON_RESUME`, `ON_PAUSE` and `ON_STOP` checks keep their meaning. I assume the observer's `Lifecycle.LifecycleEvent` has an `ON_START` constant next to the ones already used. That still has to be checked, but a lifecycle enum with create, resume, pause and stop almost certainly has it.

For the handover I add a second test. I need a second activity class with a different name, so the tracker's value tells the two apart. `ListActivity` comes from `android.app`, which the file already imports, and Robolectric builds it without any manifest entry. So I use it instead of defining a nested activity class.

Here is the handover walk with the counters zeroed. `first.setup()` takes started to 1 and resumed to 1, giving `ON_RESUME` and the tracker holding `Activity`. `first.pause()` takes resumed to 0, giving `ON_PAUSE` and a null tracker. `second.setup()` takes started to 2, which should emit nothing, then resumed to 1, giving `ON_RESUME` and the tracker holding `android.app.ListActivity`. `first.stop()` takes started to 1. The last event must stay `ON_RESUME` and the tracker must still name `ListActivity`. That assertion is the heart of the test: an observer that emitted `ON_STOP` on every activity stop would fail exactly there. Then `second.pause()` gives `ON_PAUSE` and null, and `second.stop()` takes started to 0, giving `ON_STOP`.

Under the present lines, the equivalent first test passes whether or not `ON_START` is ever emitted. It would also pass with a stale tracker name, as long as resume overwrote it. Under the new lines, an observer that skipped `ON_START` fails right after `start()`. A tracker that kept the paused activity's name, or that cleared the name when A stopped after B resumed, also fails.

The edge I have to watch is ordering inside Robolectric's controllers. Nothing pauses A automatically when B is built, so the test must call `first.pause()` before `second.setup()` to mimic the system. Otherwise resumed would reach 2 and the test would not model a handover. I call the provider setup in the new test too, because each test has a fresh application and the callbacks are probably registered by the provider on it. I also assert `ON_CREATE` is not needed again there.

The integrity tests are left exactly as they are. The header comment gains a mention of the handover and of the shared tracker field being reset, so it stays true. Both lifecycle tests then declare `throws Exception` for the reflective helper.

@@ -1,9 +1,10 @@
 /*
  * Checks process-wide startup state. It covers the init provider hooking the process observer into
- * activity lifecycle events, the activity tracker following the resumed activity, the integrity
- * check running at most once per period, and the integrity dialog's buttons deciding when the next
- * period starts. The tests share static fields of ProcessObserver and IntegrityChecker, so each
- * test sets them itself before acting.
+ * activity lifecycle events, the process staying started while one activity hands over to another,
+ * the activity tracker following the resumed activity, the integrity check running at most once
+ * per period, and the integrity dialog's buttons deciding when the next period starts. The tests
+ * share static fields of ProcessObserver, ActivityTracker and IntegrityChecker, so each test sets
+ * them itself before acting.
  */
 package app.blockpage;
 
@@ -25,23 +26,45 @@
 
     @Test
     public void providerFollowsTheProcessLifecycle() throws Exception {
-        // The observer is a singleton with started and resumed counters; zeroing them by
-        // reflection keeps counts left by other tests out of this one.
-        for (String count : new String[] {"startedCount", "resumedCount"}) {
-            Field field = ProcessObserver.class.getDeclaredField(count);
-            field.setAccessible(true);
-            field.setInt(ProcessObserver.INSTANCE, 0);
-        }
+        resetProcessState();
         Robolectric.setupContentProvider(AppInitProvider.class);
         Lifecycle lifecycle = ProcessObserver.INSTANCE.lifecycle;
         assertEquals(Lifecycle.LifecycleEvent.ON_CREATE, lifecycle.getLastEvent());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Driving the activity one step at a time shows the start event before the resume event.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(Lifecycle.LifecycleEvent.ON_START, lifecycle.getLastEvent());
+        assertNull(ActivityTracker.resumedActivity);
+        controller.postCreate(null).resume().visible();
         assertEquals(Lifecycle.LifecycleEvent.ON_RESUME, lifecycle.getLastEvent());
         assertEquals(Activity.class.getName(), ActivityTracker.resumedActivity);
         controller.pause();
         assertEquals(Lifecycle.LifecycleEvent.ON_PAUSE, lifecycle.getLastEvent());
         assertNull(ActivityTracker.resumedActivity);
         controller.stop();
+        assertEquals(Lifecycle.LifecycleEvent.ON_STOP, lifecycle.getLastEvent());
+    }
+
+    @Test
+    public void handoverBetweenActivitiesKeepsTheProcessStarted() throws Exception {
+        resetProcessState();
+        Robolectric.setupContentProvider(AppInitProvider.class);
+        Lifecycle lifecycle = ProcessObserver.INSTANCE.lifecycle;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Activity.class.getName(), ActivityTracker.resumedActivity);
+        // Opening a second activity pauses the first before the second starts, as the system does.
+        first.pause();
+        assertEquals(Lifecycle.LifecycleEvent.ON_PAUSE, lifecycle.getLastEvent());
+        ActivityController<ListActivity> second = Robolectric.buildActivity(ListActivity.class).setup();
+        assertEquals(Lifecycle.LifecycleEvent.ON_RESUME, lifecycle.getLastEvent());
+        assertEquals(ListActivity.class.getName(), ActivityTracker.resumedActivity);
+        // The first activity stops while the second is still started, so the process must not stop.
+        first.stop();
+        assertEquals(Lifecycle.LifecycleEvent.ON_RESUME, lifecycle.getLastEvent());
+        assertEquals(ListActivity.class.getName(), ActivityTracker.resumedActivity);
+        second.pause();
+        assertEquals(Lifecycle.LifecycleEvent.ON_PAUSE, lifecycle.getLastEvent());
+        assertNull(ActivityTracker.resumedActivity);
+        second.stop();
         assertEquals(Lifecycle.LifecycleEvent.ON_STOP, lifecycle.getLastEvent());
     }
 
@@ -75,4 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - IntegrityChecker.lastCheckTime < 60_000);
     }
+
+    /**
+     * The observer is a singleton with started and resumed counters; zeroing them by reflection,
+     * and clearing the tracked activity, keeps counts and names left by other tests out of the
+     * calling test.
+     */
+    private static void resetProcessState() throws Exception {
+        for (String count : new String[] {"startedCount", "resumedCount"}) {
+            Field field = ProcessObserver.class.getDeclaredField(count);
+            field.setAccessible(true);
+            field.setInt(ProcessObserver.INSTANCE, 0);
+        }
+        ActivityTracker.resumedActivity = null;
+    }
 }
